All five owner APIs (login, profile, shipping documents, latest OTP and others) are created straight from the unqualified Retrofit. If only the owner side needs a different base URL, call factory or converter, the sole option is to change that Retrofit for everything else that injects it.

Make it possible for other Dagger modules to contribute Retrofit settings that apply to the owner APIs alone, on top of the existing setup. The settings must reach all five APIs. A component that contributes nothing must build as it does now and use the same Retrofit instance, and existing provider names and parameter types must stay.

Each API provider in OwnerNetworkApiModule takes a plain Retrofit parameter and calls retrofit.create on it. The parameter carries no qualifier, so Dagger fills it with the one unqualified Retrofit of the component. The module therefore has no place where owner traffic can be treated differently. The comment on provideNetworkLoginApi mentions driver and company modules, and those probably draw on the same unqualified binding, so a change to that Retrofit for the owner's sake would reach them too.

I want an owner-specific Retrofit that starts from the shared one. A new qualifier, OwnerRetrofit, gives it its own binding key, and provideOwnerRetrofit derives it from the unqualified Retrofit. The five API providers then ask for the qualified instance. The unqualified binding is only read, so anything else that injects it is unaffected by what the owner side contributes.

The settings come in through a multibound Set of OwnerRetrofitConfigurator. Each configurator receives a Retrofit.Builder obtained from newBuilder, which already carries the shared base URL, call factory and factories. A contributor states only the difference and does not have to repeat the shared setup. Another module supplies one with a Provides method marked IntoSet, and this module does not need to know about it.

I considered a simpler design in which a component binds a complete replacement Retrofit under a qualifier. That needs an optional binding to keep components without one working, and with java.util.Optional this would raise a platform-level question on older Android versions. It would also make every replacement copy the shared configuration by hand, and the copies could drift apart. Passing a builder to small configurators avoids both problems.

Dagger does not create an empty set by itself: injecting a Set that nobody contributes to is a missing binding and fails the build. The set therefore has to be declared with Multibinds on an abstract method. A Kotlin object cannot hold an abstract method, so the declaration goes into a small interface, OwnerRetrofitConfiguratorsModule, which OwnerNetworkApiModule pulls in through includes. Components that already install OwnerNetworkApiModule get the declaration without listing anything new.

There is one Kotlin detail to get right. OwnerRetrofitConfigurator is an interface, so a parameter of type Set of OwnerRetrofitConfigurator compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the declared set. JvmSuppressWildcards on the type argument keeps the two keys equal. The Multibinds method needs no such annotation, because Kotlin does not generate wildcards for return types by default.

Take a component whose shared Retrofit has base URL A and which contributes no configurator. At present provideNetworkProfileApi receives that Retrofit and creates the proxy from it. With the new provider the set is empty, provideOwnerRetrofit returns its retrofit argument unchanged, and the proxy is created from the very same instance. I return early on purpose here: calling newBuilder and build with nothing to apply would produce an equivalent but separate Retrofit for no benefit.

Now suppose a module contributes one configurator that calls baseUrl with B. Under the present code there is nothing to receive it, and the profile API keeps using A. With the change, provideOwnerRetrofit builds a second Retrofit with base URL B, and all five owner APIs send their relative paths there. A class that injects the unqualified Retrofit still gets the instance with A, because newBuilder does not modify the Retrofit it is called on.

Contributors should know about two limits. The set should be treated as unordered, so two configurators that both set the base URL would conflict, and the comment on the interface says not to rely on order. Also, a converter added through addConverterFactory goes after the shared ones, so a shared converter that accepts every type would win. A configurator that needs priority can insert at the front of the list returned by converterFactories on the builder. I leave both to the contributor, since ranking rules would be guesswork without a concrete need.

The module is deliberately unscoped, and I keep it that way. The consequence is that, once a configurator exists, each injected owner API derives its own Retrofit, with its own cache of parsed service methods. The derived instance still uses the shared call factory unless a configurator replaces it, so the HTTP client is not duplicated. Method names and parameter types stay as they are; the qualifier is only an annotation on the parameter. The Dagger factories call provideNetworkShippingDocumentsApi with a Retrofit and provideLatestOtpHelper with its Impl through INSTANCE, and both calls still compile. The header comment says the proxies come from the unqualified Retrofit, which stops being accurate, so it has to describe the derived one.

A test can call provideOwnerRetrofit directly. With an empty set it should assert that the result is the same instance as the argument. With one configurator that changes the base URL, it should assert that the result has the new base URL while the argument keeps the old one. With two configurators that touch different settings, it should check that both take effect. A small test component that installs the module without any contribution is also worth having, since it proves at build time that the empty set resolves. A second component with one IntoSet contribution should check that each of the five APIs uses the derived Retrofit, because a provider without the qualifier would compile and silently keep the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Provides the owner-side network layer to Dagger as five pairs: login, profile, shipping
- * documents, latest OTP and others each get a retrofit.create proxy from the unqualified Retrofit,
- * plus a provider that hands out a Dagger-built Impl as its Helper interface. Nothing is scoped,
- * so every injection calls the provider anew.
+ * documents, latest OTP and others each get a retrofit.create proxy from the @OwnerRetrofit one,
+ * plus a provider that hands out a Dagger-built Impl as its Helper interface. The @OwnerRetrofit
+ * instance is the unqualified Retrofit with every contributed OwnerRetrofitConfigurator applied.
+ * Nothing is scoped, so every injection calls the provider anew.
  */
 package com.melnotia.core.network.di
 
@@ -23,14 +24,57 @@
 import com.melnotia.core.network.retrofit.api.owner.vehicles.OwnerNetworkShippingDocumentsImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that the owner APIs are created from, as opposed to the unqualified one.
+ */
+@Qualifier
+annotation class OwnerRetrofit
+
+/**
+ * Adjusts the Retrofit behind the owner APIs only. Other modules contribute implementations with
+ * @Provides and @IntoSet. The builder already carries the settings of the unqualified Retrofit.
+ * Configurators must not rely on the order in which they are applied.
+ */
+fun interface OwnerRetrofitConfigurator {
+    fun configure(builder: Retrofit.Builder)
+}
+
+/**
+ * Declares the configurator set, so that a component contributing none still gets an empty set.
+ */
+@Module
+interface OwnerRetrofitConfiguratorsModule {
+
+    @Multibinds
+    fun ownerRetrofitConfigurators(): Set<OwnerRetrofitConfigurator>
+}
 
 /**
  * The suppression covers providers whose only caller is Dagger-generated code.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [OwnerRetrofitConfiguratorsModule::class])
 object OwnerNetworkApiModule {
+
+    /**
+     * Without configurators this is the unqualified Retrofit itself. Otherwise a separate instance
+     * is derived from it, so the unqualified one keeps its own settings.
+     */
+    @Provides
+    @OwnerRetrofit
+    fun provideOwnerRetrofit(
+        retrofit: Retrofit,
+        configurators: Set<@JvmSuppressWildcards OwnerRetrofitConfigurator>,
+    ): Retrofit {
+        if (configurators.isEmpty()) return retrofit
+        val builder = retrofit.newBuilder()
+        configurators.forEach { it.configure(builder) }
+        return builder.build()
+    }
 
     /**
      * Shares its method name with the driver and company modules; only the return type keys the
@@ -38,7 +82,7 @@
      */
     @Provides
     fun provideNetworkLoginApi(
-        retrofit: Retrofit,
+        @OwnerRetrofit retrofit: Retrofit,
     ): OwnerNetworkLoginApi = retrofit.create(OwnerNetworkLoginApi::class.java)
 
     /**
@@ -52,7 +96,7 @@
 
     @Provides
     fun provideNetworkProfileApi(
-        retrofit: Retrofit,
+        @OwnerRetrofit retrofit: Retrofit,
     ): OwnerNetworkProfileApi = retrofit.create(OwnerNetworkProfileApi::class.java)
 
     @Provides
@@ -62,7 +106,7 @@
 
     @Provides
     fun provideNetworkShippingDocumentsApi(
-        retrofit: Retrofit,
+        @OwnerRetrofit retrofit: Retrofit,
     ): OwnerNetworkShippingDocumentsApi =
         retrofit.create(OwnerNetworkShippingDocumentsApi::class.java)
 
@@ -77,7 +121,7 @@
      */
     @Provides
     fun provideNetworkLatestOtpApi(
-        retrofit: Retrofit,
+        @OwnerRetrofit retrofit: Retrofit,
     ): NetworkLatestOtpApi = retrofit.create(NetworkLatestOtpApi::class.java)
 
     @Provides
@@ -90,7 +134,7 @@
      */
     @Provides
     fun provideNetworkOwnerOthersApi(
-        retrofit: Retrofit,
+        @OwnerRetrofit retrofit: Retrofit,
     ): NetworkOwnerOthersApi = retrofit.create(NetworkOwnerOthersApi::class.java)
 
     @Provides
